The fake call log behind the call-length test answers every query with the same single outgoing row. Its columns, filter and sort order never depend on what was asked, and the row already carries the new call's duration before the dial button is tapped. A screen that read the wrong call, or read the log too early, would still pass. The fake should behave like a phone's call log: older calls stay in it, a call appears only once it has been made, and each query gets the columns, rows and order it requests. The 30 and 31 second checks must stay.

The call-length test makes two calls, one of 30 seconds and one of 31, and expects only the second to produce a finish request. That expectation is only as good as the call log the screen reads. At present the log is a ContentProvider whose query builds a MatrixCursor with five fixed columns and one row. It ignores projection, selection, args and sort, and its own comment says so.

The cause of the weakness is the companion variable duration. callAndHangUp assigns it first, and query reads it whenever it runs. There is never a second row, so there is no wrong row to pick. The log is also filled in before tvCallPhone is tapped, so a read that happens too early gets the same answer as a read after the hang-up.

Take the 30 second call. Under the present lines the log holds exactly one row, with duration 30 and date 0. If the screen sorted by date ascending and took the first row, it would still get 30. If it filtered on incoming calls only, it would still get this outgoing row. If it read the log while the phone was still off-hook, it would get 30 again. All three are mistakes that this test exists to catch, and none of them can make it fail.

With the new lines the log starts with an outgoing call of 600 seconds to the same number, dated 0. The 30 second call is recorded after the off-hook state, dated with the current time. A newest-first read gets 30, and the toast is expected. A read of the oldest row gets 600, which is over the limit, so the screen would send a finish request and the check for no task/finish would fail.

The 31 second call gains from the same arrangement. By then the log holds three calls to one number: 600, 30 and 31 seconds. The expected form still ends in contact_time=31, and now only the newest row can supply that value. Under the present lines the variable is simply overwritten, so the 30 second call leaves no trace that could be confused with the later one.

I want the fake to honour the arguments of query, and there are two ways to get there. One is to keep MatrixCursor and interpret the sort and selection strings by hand. That means writing a small SQL parser in a test, and any form it did not understand would be ignored silently, which is the fault I am trying to remove. The other is to hold the rows in an in-memory SQLiteDatabase and pass the arguments straight through. The platform then does the filtering and sorting, and a malformed clause throws instead of passing unnoticed.

I choose the database. The table uses the same five CallLog.Calls columns that the cursor has today, plus the _ID column that provider tables normally carry. The row id is filled in by SQLite, and the cached name stays an empty string as it is now. A new row takes its number, date, duration and type from the caller, with the outgoing type as the default because that is what a dialled call produces.

There is one consequence to check. A column that is not in the table now raises an SQLite error, where the present cursor silently returns its fixed set. The screen probably asks for some or all of the five columns, since those are the ones the fake has always offered. If it requests another one, the right answer is to add that column to the table, not to go back to ignoring the projection.

A null sort order needs a decision. The class describes itself as newest call first, and SQLite gives no guaranteed order without an ORDER BY clause. I therefore fall back to CallLog.Calls.DEFAULT_SORT_ORDER, which is date descending, so a query without a sort still gets the documented order. An explicit sort is always used as given.

The moment of recording matters as much as the contents. A phone writes the entry when the call is over, so the row should go in between CALL_STATE_OFFHOOK and CALL_STATE_IDLE. Whether the screen reads the log directly on the idle state or from work it posts with a delay, the row is there in time, because the looper is only run 1.5 seconds ahead after the idle state. A read before that point finds only older calls.

The dates need to increase from call to call. The old call has date 0, and the new ones use System.currentTimeMillis() at the time they are recorded. The two test calls are separated by the looper step and by the whole dial sequence, so the second should get the later date. Taking the time after the off-hook state also means the entry is not dated before the tap on tvCall, in case the screen compares the two.

The companion variable has no purpose once the rows live in the provider. Robolectric.setupContentProvider returns the provider instance, so the test can keep it and record calls on it directly. Each test then starts with an empty log, and no duration can carry over from one test to another through shared state. The overrides for getType, insert, delete and update keep returning null or 0, because only queries go through the provider interface.

A fake that now has behaviour of its own deserves a direct test, otherwise a mistake in it would weaken the call-length test again. I record three calls out of date order: 600 seconds at date 1, an incoming 45 seconds from another number at date 3, and 20 seconds at date 2. Newest first should give 45, 20, 600, and ascending should give 600, 20, 45. Neither matches the insertion order of 600, 45, 20, so an ignored sort cannot pass.

The same test should also pin down that an empty log returns no rows, that a filter on the to-do's number gives 20 and 600, that a filter on the incoming type gives only 45, and that the cursor carries exactly the requested columns in the requested order. The present query fails the first of these already, since it returns one row even before any call has been made. The number appears in both tests, so I keep it in one property of the test class, and the comments that promise a single fixed row have to change along with the code.

@@ -3,8 +3,9 @@
  * and confirm rule of the satisfaction edit dialog, the reject rules and item switching on a
  * spot-check detail including a 701 reply, the minimum call length before a to-do counts, and the
  * filter picks sent with the task list. `server` is nullable because the dialog test needs none,
- * and `tearDown` shuts it down only when set. `CallLogProvider` answers every call-log query with
- * one outgoing row whose duration each call sets first.
+ * and `tearDown` shuts it down only when set. `CallLogProvider` keeps the calls a test records and
+ * answers each call-log query with the columns, rows and order it asks for, which has a test of
+ * its own here because the call-length test depends on it.
  */
 package com.eldetia.xtyd.audit
 
@@ -14,7 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
-import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.CallLog
 import android.telephony.TelephonyManager
@@ -50,6 +51,9 @@
 class AuditChecksTest {
     private var server: MockWebServer? = null
 
+    /** The phone number of the to-do row that the call-length test dials. */
+    private val todoNumber = "13800000001"
+
     @Before
     fun setUp() = logIn()
 
@@ -164,19 +168,23 @@
         // The permissions let the screen dial and read the call log, and the provider registered
         // under CallLog.AUTHORITY answers its queries.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE)
-        Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+        val callLog = Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+        // An older call to the same number, long enough to count. Reading it in place of the call
+        // just made would send a finish request after the 30 second call.
+        callLog.record(todoNumber, 600, 0L)
         val screen = launch<HomeSchoolCommunicateActivity> { HomeSchoolCommunicateActivity.start(it, 1) }
         val list = screen.findViewById<RecyclerView>(R.id.recycleView)
         // The shadow lets the test move the call through off-hook and back to idle.
         val phone = shadowOf(screen.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
 
-        // Sets the logged duration, dials from the row's call dialog, and hangs up. It then runs
-        // the looper 1.5 s ahead, so work the screen posts with a delay after the hang-up has run.
+        // Dials from the row's call dialog, and hangs up. The call enters the log only as it ends,
+        // so a read before that finds older calls alone. It then runs the looper 1.5 s ahead, so
+        // work the screen posts with a delay after the hang-up has run.
         fun callAndHangUp(seconds: Int) {
-            CallLogProvider.duration = seconds
             list.tap(0, R.id.tvCallPhone)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCall).performClick()
             phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+            callLog.record(todoNumber, seconds, System.currentTimeMillis())
             phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         }
@@ -186,9 +194,46 @@
         assertEquals("当前通话时长不足，请重新拨打！", lastToast())
         assertTrue(server!!.drain().none { it.path.contains("task/finish") })
 
-        // 31 seconds is enough, and the logged duration is sent as contact_time.
+        // 31 seconds is enough, and the newest call's duration is sent as contact_time, not the
+        // 600 or 30 seconds of the older calls still in the log.
         callAndHangUp(31)
         assertEquals("task_id=5&finish_type=1&contact_time=31", server!!.drain().last("task/finish").form())
+    }
+
+    @Test
+    fun aCallLogQueryGetsTheColumnsRowsAndOrderItAsksFor() {
+        val callLog = Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+
+        // The durations one query returns, in the order its rows come back.
+        fun durations(selection: String? = null, args: Array<String>? = null, sort: String? = null): List<Int> =
+            callLog.query(CallLog.Calls.CONTENT_URI, arrayOf(CallLog.Calls.DURATION), selection, args, sort).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getInt(0) else null }.toList()
+            }
+
+        // Before any call is made the log has no rows.
+        assertEquals(emptyList<Int>(), durations())
+
+        // Recorded out of date order, so insertion order cannot pass for a sort by date.
+        callLog.record(todoNumber, 600, 1L)
+        callLog.record("13800000002", 45, 3L, CallLog.Calls.INCOMING_TYPE)
+        callLog.record(todoNumber, 20, 2L)
+
+        // Newest first unless the query names another order.
+        assertEquals(listOf(45, 20, 600), durations())
+        assertEquals(listOf(45, 20, 600), durations(sort = CallLog.Calls.DEFAULT_SORT_ORDER))
+        assertEquals(listOf(600, 20, 45), durations(sort = "${CallLog.Calls.DATE} ASC"))
+
+        // A selection keeps only the rows that match it.
+        assertEquals(listOf(20, 600), durations("${CallLog.Calls.NUMBER} = ?", arrayOf(todoNumber)))
+        assertEquals(listOf(45), durations("${CallLog.Calls.TYPE} = ${CallLog.Calls.INCOMING_TYPE}"))
+
+        // The cursor has the requested columns, in the requested order, and no others.
+        val columns = arrayOf(CallLog.Calls.DURATION, CallLog.Calls.NUMBER)
+        callLog.query(CallLog.Calls.CONTENT_URI, columns, null, null, null).use { rows ->
+            assertEquals(columns.toList(), rows.columnNames.toList())
+            assertTrue(rows.moveToFirst())
+            assertEquals("13800000002", rows.getString(1))
+        }
     }
 
     @Test
@@ -214,21 +259,49 @@
         assertTrue(server!!.drain().last("task/list").form().contains("grade=3&class_type=0"))
     }
 
-    /** The phone's call log, newest call first: an outgoing call to the to-do's number. */
+    /**
+     * The phone's call log, newest call first. It starts empty, and a test adds each call with
+     * [record]. The rows are in an in-memory table, so SQLite does the filtering and sorting.
+     */
     class CallLogProvider : ContentProvider() {
+        private companion object { const val TABLE = "calls" }
+
+        private lateinit var database: SQLiteDatabase
+
+        override fun onCreate(): Boolean {
+            database = SQLiteDatabase.create(null)
+            database.execSQL(
+                """
+                CREATE TABLE $TABLE (
+                    ${CallLog.Calls._ID} INTEGER PRIMARY KEY,
+                    ${CallLog.Calls.CACHED_NAME} TEXT,
+                    ${CallLog.Calls.NUMBER} TEXT,
+                    ${CallLog.Calls.DATE} INTEGER,
+                    ${CallLog.Calls.DURATION} INTEGER,
+                    ${CallLog.Calls.TYPE} INTEGER
+                )
+                """.trimIndent()
+            )
+            return true
+        }
+
+        /** Adds one call of [seconds] to the log and leaves the calls already there in place. */
+        fun record(number: String, seconds: Int, date: Long, type: Int = CallLog.Calls.OUTGOING_TYPE) {
+            val row = ContentValues()
+            row.put(CallLog.Calls.CACHED_NAME, "")
+            row.put(CallLog.Calls.NUMBER, number)
+            row.put(CallLog.Calls.DATE, date)
+            row.put(CallLog.Calls.DURATION, seconds)
+            row.put(CallLog.Calls.TYPE, type)
+            database.insertOrThrow(TABLE, null, row)
+        }
+
         /**
-         * Shared through the companion, so a test can set it before each call; it is read when the
-         * query runs.
-         */
-        companion object { var duration = 0 }
-        override fun onCreate() = true
-        /**
-         * Every query returns the same single outgoing row to the to-do's number, whatever the
-         * URI, selection or sort.
+         * Returns the recorded calls that match, with the requested columns and order. Without a
+         * sort the newest call comes first. A column the table lacks is an error.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE))
-                .apply { addRow(arrayOf<Any>("", "13800000001", 0L, duration, CallLog.Calls.OUTGOING_TYPE)) }
+            database.query(TABLE, projection, selection, args, null, null, sort ?: CallLog.Calls.DEFAULT_SORT_ORDER)
         /**
          * Only queries are used; the other operations return null or 0.
          */
